The real-ad-object finder only knows four networks, and they are fixed in the base class's switch. Every other network value falls through to null, and subclasses cannot change that. To support another network, or to replace the search for one of the four, someone has to edit the shared base class. That affects every SDK-version subclass. Subclasses should be able to add or replace the search for any network. Callers should be able to ask whether a given finder can handle its network at all, rather than only seeing a null result. Results for the existing four networks must stay the same.

Right now `findRealAdObj` is a closed `switch` over `adnType`. PANGLE goes to `csjFindRealAdObj`, GDT to `gdtFindRealAdObj`, KS to `ksFindRealAdObj` and BAIDU to `baiduFindRealAdObj`. The `default` branch returns null. The four hooks are abstract, so each subclass must implement those four. The class comment at the top describes that same arrangement.

The problem is that the set of networks is hard-wired into the base class. The existence of a `default` branch shows that `AdnType` has values beyond these four. For any of them the answer is always null, whatever the subclass knows. A subclass written for a newer SDK version might know where another network's ad object lives, but it has no hook to say so. It could override `findRealAdObj` completely, but then it has to copy the dispatch for the four known networks, and the two copies will drift apart. Subclasses cannot say "use a different search for this network" either, except by overriding the abstract hook itself. That works, but it still ties the search to one method name per network.

A caller gets the same null for "this network is not handled" and for "handled, but nothing found". The hook comment already says a hook returns null when the ad type is unsupported or nothing matches. Adding a third meaning to that null makes things worse. Callers deserve a separate question they can ask up front.

The two obvious choices are adding more abstract hooks or keeping the switch and adding one overridable catch-all hook for the `default` branch. More abstract hooks would break every existing subclass, the Java one and the Kotlin one, because both would suddenly have to implement new methods. A single catch-all hook would keep them compiling, but every subclass that handles several extra networks would need its own switch inside it. That is the same closed dispatch, one level down. Neither choice lets a subclass replace one of the four existing searches without overriding the abstract method.

Instead I plan a small registry. The base class holds an `EnumMap<AdnType, AdnFinder>`. `AdnFinder` is a nested functional interface with one method, `find()`, which returns a nullable object and may throw `IllegalAccessException`, just as the existing hooks do. The constructor registers the four abstract hooks through bound method references (`this::csjFindRealAdObj` and the others). `findRealAdObj` looks up the finder for `adnType`. If none is registered it returns null, and otherwise it returns whatever the finder returns. The abstract hooks stay exactly as they are, so the Java subclass and the Kotlin subclass, which only call `super` with the four constructor arguments, compile unchanged and behave the same.

Subclasses change the registry through a protected final `registerFinder(AdnType, AdnFinder)`. Passing a finder adds or replaces the entry for that network. Passing null removes it, so a subclass can also say on purpose that it does not handle a network. For callers I add `isAdnSupported()`, which reports whether a finder is registered for this instance's own `adnType`. I also add `getSupportedAdnTypes()`, which returns an unmodifiable view of the registered keys. `Collections.unmodifiableSet` over the `EnumMap` key set avoids the trap in `EnumSet.copyOf`, which throws on an empty non-EnumSet collection.

Registering method references inside the base constructor is safe here. A bound method reference only captures `this`. It does not call the method until `find()` runs, and by then the subclass is fully built. The map field has an initializer, and Java runs field initializers before the constructor body, so the map exists when the four registrations run. A subclass that registers from its own constructor or from a Kotlin `init` block runs after the base registrations. Its entries therefore replace the defaults, which is the order I want.

Two examples show the behaviour. Say the finder is built with `adnType` GDT and the subclass registers nothing extra. Today the switch calls `gdtFindRealAdObj()` and returns its result. With the registry, `finders.get(GDT)` returns the bound reference to `gdtFindRealAdObj`, and `find()` returns the same object. Any `IllegalAccessException` still reaches the caller, because `findRealAdObj` keeps its `throws` clause and `find()` declares the same exception. `isAdnSupported()` returns true.

Now say `adnType` is some other value that reaches the `default` branch today. The current code returns null. With the registry and no extra registration, `finders.get` returns null and `findRealAdObj` returns null, which is the same result. `isAdnSupported()` now also reports false, so the caller can tell this case apart from a hook that searched and found nothing. If a subclass registers a finder for that network, the same call returns whatever that finder finds.

There are a few edge cases. If a subclass unregisters one of the four defaults, for example by calling `registerFinder(AdnType.BAIDU, null)`, then `baiduFindRealAdObj` is never called through `findRealAdObj`. It still exists and must still be implemented, because it stays abstract. I accept that. Making the hooks non-abstract would change the contract the existing subclasses rely on. The `EnumMap` is not synchronized, and that is fine because registration is meant to happen during construction. I state this in the javadoc of `registerFinder` rather than adding locking. `csjFindRealAdObj` declares no checked exception, and a method reference to it still fits an interface method that throws `IllegalAccessException`, so nothing changes there.

Other spots need updating too. The class comment claims `findRealAdObj` dispatches to one of four abstract hooks, which will no longer be strictly true, so I rewrite it to describe the registry and the default registrations. The comment above the hooks gets a sentence saying they are the default finders for their networks. The javadoc on `findRealAdObj` itself, 最佳价格的广告对象, stays true and stays as it is. The new code needs imports for `Collections`, `EnumMap`, `Map` and `Set`, and I place them after the `org.jetbrains` imports. The empty `Companion`, `TAG` and the getters stay untouched, and the switch syntax simply goes away with the switch.

A test should pin down several things. With no extra registrations, each of the four networks reaches its own hook, and any other value yields null with `isAdnSupported()` false. A subclass that registers a finder for an extra network gets that finder's result, and `isAdnSupported()` reports true. Re-registering one of the four networks replaces the abstract hook's result. Registering null removes support. An `IllegalAccessException` thrown inside a registered finder reaches the caller unchanged. `getSupportedAdnTypes()` should reject modification and should reflect registrations made after it was obtained, because it is a view.

@@ -1,8 +1,9 @@
 /*
  * Base class for locating the underlying network ad object inside a mediated best-priced ad. It
  * stores the ad type, the winning network, the bidding object and the best-price entry.
- * findRealAdObj dispatches on the network to one of four abstract hooks. Each subclass supplies
- * the per-network search in those hooks.
+ * findRealAdObj looks up the finder registered for the network and runs it. The four abstract
+ * hooks are registered by default for their networks; each subclass supplies the per-network
+ * search in those hooks and may register finders for further networks or replace the defaults.
  */
 package com.jallenia.ad.gether.finder;
 
@@ -13,6 +14,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFindRealAdObj implements IFindRealAdObj {
 
@@ -37,11 +43,23 @@
     @NotNull
     private final AdType adType;
 
+    /**
+     * Finder per network. Filled with the four abstract hooks in the constructor; subclasses
+     * may add, replace or remove entries through {@link #registerFinder(AdnType, AdnFinder)}.
+     */
+    @NotNull
+    private final Map<AdnType, AdnFinder> finders = new EnumMap<>(AdnType.class);
+
     public BaseFindRealAdObj(@NotNull AdType adType, @NotNull AdnType adnType, @NotNull TTClientBidding ttClientBidding, @NotNull MUtils.AdObjectWithEcpm bestPrice) {
         this.adType = adType;
         this.adnType = adnType;
         this.ttClientBidding = ttClientBidding;
         this.bestPrice = bestPrice;
+
+        registerFinder(AdnType.PANGLE, this::csjFindRealAdObj);
+        registerFinder(AdnType.GDT, this::gdtFindRealAdObj);
+        registerFinder(AdnType.KS, this::ksFindRealAdObj);
+        registerFinder(AdnType.BAIDU, this::baiduFindRealAdObj);
     }
 
 
@@ -66,37 +84,51 @@
     }
 
     /**
+     * Registers the finder used for the given network, replacing any earlier one. Passing null
+     * removes the network, so findRealAdObj returns null for it. Meant to be called while the
+     * object is being constructed; registration is not synchronized.
+     */
+    protected final void registerFinder(@NotNull AdnType adnType, @Nullable AdnFinder finder) {
+        if (finder == null) {
+            finders.remove(adnType);
+        } else {
+            finders.put(adnType, finder);
+        }
+    }
+
+    /**
+     * Whether a finder is registered for this instance's network.
+     */
+    public final boolean isAdnSupported() {
+        return finders.containsKey(adnType);
+    }
+
+    /**
+     * Networks that currently have a registered finder, as an unmodifiable view.
+     */
+    @NotNull
+    public final Set<AdnType> getSupportedAdnTypes() {
+        return Collections.unmodifiableSet(finders.keySet());
+    }
+
+    /**
      * 最佳价格的广告对象
      */
     @Override
     @Nullable
     public Object findRealAdObj() throws IllegalAccessException {
 
-        Object ret ;
-
-        switch (adnType) {
-            case PANGLE -> {
-                ret = csjFindRealAdObj();
-            }
-            case GDT -> {
-                ret = gdtFindRealAdObj();
-            }
-            case KS -> {
-                ret = ksFindRealAdObj();
-            }
-            case BAIDU -> {
-                ret = baiduFindRealAdObj();
-            }
-            default -> {
-                return null;
-            }
+        AdnFinder finder = finders.get(adnType);
+        if (finder == null) {
+            return null;
         }
 
-        return ret;
+        return finder.find();
     }
 
     /**
      * Hooks return null when the ad type is unsupported or nothing matching is found.
+     * They are the default finders for PANGLE, GDT, KS and BAIDU respectively.
      */
     @Nullable
     public abstract Object csjFindRealAdObj();
@@ -110,6 +142,16 @@
     @Nullable
     public abstract Object ksFindRealAdObj() throws IllegalAccessException;
 
+    /**
+     * Search for the real ad object of one network.
+     */
+    @FunctionalInterface
+    public interface AdnFinder {
+
+        @Nullable
+        Object find() throws IllegalAccessException;
+    }
+
     public  static  final class Companion {
 
         private Companion() {
